When the figure starts up or down a ladder, it keeps whatever x it happened to have. The ladder test accepts positions from 6 pixels left to 5 pixels right of a ladder, so the climbing frames are often drawn visibly beside the rungs. The same offset carries over when a climb continues past a floor onto the next ladder. I want an opt-in setting that moves the figure onto the ladder's exact x whenever a climb begins or continues onto another ladder, without leaving the walkable range. Existing games and tests must behave exactly as today unless they turn the setting on.

Today canClimbUp and canClimbDown answer only yes or no. Each scans a row of platforms, stops at the first negative entry, and returns true when posX lies within platforms[row][col] - 6 to platforms[row][col] + 5. The matching ladder's x is found and then thrown away. Case 3 and case 4 of onRun then change only posY, by stepSize per tick, so the figure climbs at its original posX. With a ladder at 80 and the figure standing at 74, the whole climb is drawn six pixels left of the ladder. Standing at 85, it is five pixels right.

Nothing in the class keeps the ladder's x, so the alignment cannot be added at the point of use without redoing the scan. For that reason I split the scan out. A private ladderAt(row) runs the same loop but returns the matched entry, or -1 when the row ends or nothing matches. ladderUp and ladderDown wrap it with the existing level guards, level < levelCount for row level - 1 and level > 1 for row level - 2. canClimbUp and canClimbDown become "ladderUp() >= 0" and "ladderDown() >= 0". Their results stay the same, including for a ladder at x 0: the old code treated only negative entries as the end of the row, and 0 still counts as a real position because the test is >= 0.

The setting is a public boolean, snapToLadder, false by default. configure leaves it alone, so a caller can set it before or after configuring. Callers create the Crawler, configure it and then drive it through setAction. The tests read posX and posY directly and expect values such as posY 160. Making the alignment the default would move posX under them, and the game's drop check, which passes posX to the slider, would see different numbers. An opt-in flag keeps every current caller exactly where it is.

I considered doing the alignment inside setAction, at the moment a climb command is accepted. setAction runs on another thread, though, while onRun writes posX every tick during a walk. A second writer to posX from outside the tick would race with the clamps in cases 1 and 2, and it could land between onRun clearing visible and setting it again. So the snap happens inside onRun, within the same visible = false window as every other position change, and onDraw never shows a half-aligned figure.

The snap itself sits in a small snapTo(ladder) helper. It does nothing unless snapToLadder is set and the ladder is non-negative. Otherwise it sets posX to the ladder and clamps it to minX and maxX, the same bounds the walking cases enforce. The clamp matters because the window reaches five pixels past a ladder. With areaWidth 176 and width 16, maxX is 160. A ladder at 165 accepts posX 160, since 159 to 170 contains it, and snapping without a clamp would push the figure to 165, beyond anywhere it could walk to. With the clamp it stays at 160.

There are two moments when a climb begins. The first is the first tick of case 3 or case 4 while the key is held: climbing is still false and onFloor is still true, because nothing on the floor has changed them yet. I test both flags before snapping, ahead of the lines that set onFloor false and climbing true. A climb that is already under way, including one that reverses direction mid-ladder, keeps its x, which by then already matches the ladder it is on.

The second moment is reaching a floor with the key still held and another ladder continuing from there. In case 3 that is the block that snaps posY to baseY - level * levelHeight and increments level. There, "!canClimbUp() || verticalKey == 0" decides whether to stop. I give that test an else that snaps to ladderUp(), which now looks at the row for the new level. The following block, which fires when posY equals the current floor, repeats the same test. It also covers a climb that went down, reversed, and came back up onto the floor where it started; that climb may now continue up a different ladder than the one it came down. That block gets the same else. When both blocks fire on one tick, the second snap finds the ladder the first one already chose, because posX sits exactly on it and 80 lies inside 74 to 85, so the repeat does no harm. Case 4 mirrors this with ladderDown() after level is decremented.

The key-released branches in cases 3 and 4, the ones that snap posY to a floor within five pixels and call setAction(1) before forcing action to 0, do not need the snap. They end the climb instead of starting one, and the x that matters is the one the figure already climbed at.

The comments above the floor blocks say the climb stops unless another ladder continues from this x. That statement remains true, but I extend each comment to say that a continuing climb moves onto that ladder when the setting is on, so the comment describes what the block does.

Here is a worked example with baseY 190, levelHeight 40, stepSize 2 and a ladder at 80 in row 0, the figure standing on level 1 at posX 74 with the up key held. Today the first tick gives posX 74 and posY 188, and twenty ticks later posY snaps to 150 with posX still 74. With snapToLadder on, the first tick gives posX 80 and posY 188, and the figure arrives at 150 at posX 80. Suppose row 1 holds a ladder at 84 and the key is still held. Today the climb continues at 80, because 80 lies inside 78 to 89, and the figure stays four pixels off that ladder. With the setting on, the tick that reaches level 2 also moves posX to 84.

For descending, take level 2 with a ladder at 80 in row 0, posX 85 and the down key held. canClimbDown accepts, since 85 is the upper edge of 74 to 85. The first case 4 tick moves posX to 80 and posY to 152, and the figure lands on 190 at x 80. With the setting off, posX stays 85 throughout, as it does now.

There are a few edge cases. If setAction accepted a climb but the figure is no longer in reach when the tick runs, ladderUp returns -1 and snapTo leaves posX alone. That cannot really happen, because walking stops once action is 3 or 4, but the guard costs nothing. On the top level ladderUp returns -1 without touching platforms, so no row past the end is read, which matches the old guard. A strike leaves climbing and onFloor as they were, and the next climb still begins from the floor with both flags in their floor state, so the snap condition stays correct.

A test should pin down both settings. With the default, a climb from posX 74 towards a ladder at 80 must finish with posX 74. That keeps the existing RulesTest and GameTest expectations meaningful. With snapToLadder set, the same climb must finish at 80 with level 2 and onFloor true. The test also needs the two-ladder continuation, ending at the upper ladder's x, and the clamp case at maxX 160 with a ladder at 165. A descent test from level 2 should check that posX lands on the ladder and level drops to 1.

@@ -83,6 +83,14 @@
      * While climbing, setAction accepts further climb commands without checking for a ladder.
      */
     public boolean climbing;
+    /**
+     * When true, posX moves onto the ladder's own x as a climb leaves a floor and again whenever
+     * a climb carries on past a floor onto a further ladder, clamped to minX and maxX. This lines
+     * the climbing frames up with the ladder instead of keeping the offset the reach window
+     * allowed. False by default, which leaves posX untouched by climbing; configure does not
+     * change it.
+     */
+    public boolean snapToLadder;
     public boolean emptyHanded;
     /**
      * True for the whole strike animation; setAction ignores every command meanwhile.
@@ -205,6 +213,11 @@
             case 3:
                 // 1 = up key held; otherwise snap to the nearest floor
                 if (Lucsky.verticalKey == 1) {
+                    // A climb leaving a floor lines up with the ladder it was accepted on
+                    if (!this.climbing && this.onFloor) {
+                        this.snapTo(this.ladderUp());
+                    }
+
                     this.onFloor = false;
                     this.climbing = true;
                     this.posY -= this.stepSize;
@@ -216,7 +229,8 @@
                     // Reaching or passing the floor above snaps the figure to it and counts the
                     // new level. For example, baseY 190, levelHeight 40 and level 1 give a target
                     // of 150. The climb stops unless the key is still held and another ladder
-                    // continues up from this x.
+                    // continues up from this x; when it carries on and snapToLadder is set, posX
+                    // moves onto that ladder.
                     if (this.posY <= this.baseY - this.level * this.levelHeight) {
                         this.posY = this.baseY - this.level * this.levelHeight;
                         ++this.level;
@@ -224,18 +238,22 @@
                             this.action = 0;
                             this.onFloor = true;
                             this.climbing = false;
+                        } else {
+                            this.snapTo(this.ladderUp());
                         }
                     }
 
                     // Right after the snap above, posY equals the new current floor, so this
                     // repeats the stop test. It also stops a climb that reverses back up onto the
-                    // floor it started from.
+                    // floor it started from, or lines it up with the ladder it carries on up.
                     if (this.posY == this.baseY - (this.level - 1) * this.levelHeight) {
                         this.posY = this.baseY - (this.level - 1) * this.levelHeight;
                         if (!this.canClimbUp() || Lucsky.verticalKey == 0) {
                             this.action = 0;
                             this.onFloor = true;
                             this.climbing = false;
+                        } else {
+                            this.snapTo(this.ladderUp());
                         }
                     }
                 } else if (this.posY > this.baseY - this.level * this.levelHeight - 5 && this.posY < this.baseY - this.level * this.levelHeight + 5) {
@@ -256,6 +274,11 @@
             case 4:
                 // 2 = down key held; otherwise snap to the nearest floor
                 if (Lucsky.verticalKey == 2) {
+                    // A climb leaving a floor lines up with the ladder it was accepted on
+                    if (!this.climbing && this.onFloor) {
+                        this.snapTo(this.ladderDown());
+                    }
+
                     this.onFloor = false;
                     this.climbing = true;
                     this.posY += this.stepSize;
@@ -265,7 +288,8 @@
                     }
 
                     // The floor below is at baseY - (level - 2) * levelHeight. For example, level
-                    // 2 with baseY 190 lands at 190, and level drops to 1.
+                    // 2 with baseY 190 lands at 190, and level drops to 1. A climb that carries on
+                    // down moves onto the next ladder when snapToLadder is set.
                     if (this.posY >= this.baseY - (this.level - 2) * this.levelHeight) {
                         this.posY = this.baseY - (this.level - 2) * this.levelHeight;
                         --this.level;
@@ -273,16 +297,21 @@
                             this.action = 0;
                             this.onFloor = true;
                             this.climbing = false;
+                        } else {
+                            this.snapTo(this.ladderDown());
                         }
                     }
 
-                    // Stops a climb that reverses back down onto the floor it started from.
+                    // Stops a climb that reverses back down onto the floor it started from, or
+                    // lines it up with the ladder it carries on down.
                     if (this.posY == this.baseY - (this.level - 1) * this.levelHeight) {
                         this.posY = this.baseY - (this.level - 1) * this.levelHeight;
                         if (!this.canClimbDown() || Lucsky.verticalKey == 0) {
                             this.action = 0;
                             this.onFloor = true;
                             this.climbing = false;
+                        } else {
+                            this.snapTo(this.ladderDown());
                         }
                     }
                 } else if (this.posY > this.baseY - (this.level - 2) * this.levelHeight - 5 && this.posY < this.baseY - (this.level - 2) * this.levelHeight + 5) {
@@ -383,19 +412,7 @@
      * negative entry.
      */
     private boolean canClimbUp() {
-        if (this.level < this.levelCount) {
-            for (int col = 0; col < this.columns; ++col) {
-                if (this.platforms[this.level - 1][col] < 0) {
-                    return false;
-                }
-
-                if (this.posX >= this.platforms[this.level - 1][col] - 6 && this.posX <= this.platforms[this.level - 1][col] + 5) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.ladderUp() >= 0;
     }
 
     /**
@@ -403,19 +420,58 @@
      * current floor. Always false on level 1.
      */
     private boolean canClimbDown() {
-        if (this.level > 1) {
-            for (int col = 0; col < this.columns; ++col) {
-                if (this.platforms[this.level - 2][col] < 0) {
-                    return false;
-                }
-
-                if (this.posX >= this.platforms[this.level - 2][col] - 6 && this.posX <= this.platforms[this.level - 2][col] + 5) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.ladderDown() >= 0;
+    }
+
+    /**
+     * The x of the ladder canClimbUp accepts, or -1 when there is none or the figure is on the
+     * top level.
+     */
+    private int ladderUp() {
+        return this.level < this.levelCount ? this.ladderAt(this.level - 1) : -1;
+    }
+
+    /**
+     * The x of the ladder canClimbDown accepts, or -1 when there is none or the figure is on
+     * level 1.
+     */
+    private int ladderDown() {
+        return this.level > 1 ? this.ladderAt(this.level - 2) : -1;
+    }
+
+    /**
+     * Scans the row up to its first negative entry and returns the first ladder whose window of
+     * -6 to +5 pixels holds posX, or -1 when none does.
+     */
+    private int ladderAt(int row) {
+        for (int col = 0; col < this.columns; ++col) {
+            if (this.platforms[row][col] < 0) {
+                return -1;
+            }
+
+            if (this.posX >= this.platforms[row][col] - 6 && this.posX <= this.platforms[row][col] + 5) {
+                return this.platforms[row][col];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves posX onto the given ladder when snapToLadder is set and the ladder exists, clamped to
+     * minX and maxX like walking. For example, a ladder at 165 with maxX 160 gives posX 160.
+     */
+    private void snapTo(int ladder) {
+        if (this.snapToLadder && ladder >= 0) {
+            this.posX = ladder;
+            if (this.posX <= this.minX) {
+                this.posX = this.minX;
+            }
+
+            if (this.posX >= this.maxX) {
+                this.posX = this.maxX;
+            }
+        }
     }
 
     /**
